The family member storage screen closes itself when Android rebuilds it for a configuration change, such as a rotation, a language switch or a dark mode toggle. The VIP state it displays can be read only once, so the rebuilt screen finds nothing and drops the user back to where they came from.

The screen should stay open across such a change and list the same babies from the same VIP state. Opening it from the existing places must work as it does now, and it should still close when it really has no data to show.

The screen gets its VipStateBean from a sticky EnterBean, and getIntentDataInActivityBase takes that event off the bus with removeStickyEvent. That suits the first launch, because the event does not linger. It also means the only handle on the bean afterwards is the data field of the running instance. When Android destroys that instance and creates another for a configuration change, nobody posts a second EnterBean. The removal then returns null, reading bean on it throws, and the catch calls finish().

Take a family with three babies. On launch the EnterBean is there, data is set and three babies go to the adapter. After a rotation, the present lines ask for EnterBean again, get null, and the screen finishes, although nothing is wrong with the data and the user did not ask to leave. With the new lines the outgoing instance posts a RetainedBean holding that same VipStateBean, the incoming one sees a non-null savedInstanceState, removes the RetainedBean, and the adapter gets the same three babies.

The obvious alternative is to write the bean into the saved state bundle. That needs VipStateBean and everything inside it to be Serializable or Parcelable, which I would have to check, and it would put a server model into a bundle with a size limit. Leaving EnterBean on the bus instead of removing it would be shorter, but the bean would then outlive the screen, and a later instance that should find nothing could show stale data. Handing the object over in memory, only when a rebuild is really under way, avoids both problems.

I could also re-post an EnterBean from onDestroy, but a sticky event is stored by its class, so there is only one slot. If launchActivity has just posted an EnterBean for a new screen while an older instance is being rebuilt, the two would overwrite each other. A separate RetainedBean type gives the rebuild its own slot. Choosing by savedInstanceState also means a rebuilt instance no longer picks up an EnterBean intended for a different launch, which the present lines would let it do.

The post is guarded by isChangingConfigurations(). Leaving with the back button goes through onDestroy as well, and there it is false, so nothing is left on the bus after a normal exit. The check on data covers an instance that never received a bean and is closing anyway. During a configuration change Android destroys the old instance and creates its replacement straight afterwards on the main thread, so the RetainedBean is posted and taken in a pair, even if several copies of this screen are rebuilt one after another.

One case stays as it is on purpose. If the process is killed in the background and the user returns, savedInstanceState is set but the bus is empty, because sticky events live only in memory. Removing RetainedBean gives null, the same catch runs and the screen closes. The same goes for an activity that the system destroys without a configuration change. Surviving those would take persisted data or a reload from the server, which is a larger feature than this one.

Callers are unaffected. Both member adapters that open this screen call launchActivity with a context and their vipStateData, and that signature and the EnterBean it posts do not move. A first launch has a null savedInstanceState and so follows the same path as before. RetainedBean is private, since only this activity posts or reads it. The header comment has to change too, because it describes the hand-over as a single event and should now mention the second one.

A test should launch the screen with a known bean, recreate the activity, and check that it is not finishing and that the adapter's item count is unchanged. It should then finish the screen normally and check that no RetainedBean is left on the bus, and create an instance with no event posted to confirm that it still closes. I also want to check whether the manifest makes this activity handle orientation changes itself, since rotation would then not trigger a rebuild and another configuration change should be used by hand.

@@ -2,8 +2,9 @@
  * Shows a family's babies with their storage and VIP state, using a VipStateBean handed over
  * through a sticky EventBus event rather than the Intent. launchActivity posts the EnterBean
  * before starting the screen, and getIntentDataInActivityBase removes it, so each posted bean is
- * read once. The list is filled once from getAllBabies, and the screen closes itself when no bean
- * arrived.
+ * read once. When a configuration change rebuilds the screen, onDestroy hands the bean to the next
+ * instance through a sticky RetainedBean, which is removed in the same way. The list is filled once
+ * per instance from getAllBabies, and the screen closes itself when no bean arrived.
  */
 package com.seltanex.soltefen.views.VideoSpace.vipDetail.vip_pig;
 
@@ -34,7 +35,13 @@
         try {
             // removeStickyEvent returns null when nothing was posted, so reading bean throws and
             // the catch closes the screen.
-            data = EventBus.getDefault().removeStickyEvent(EnterBean.class).bean;
+            if (savedInstanceState != null) {
+                // Rebuilt screen: the EnterBean was used up by the first instance, and one that is
+                // on the bus now belongs to another launch.
+                data = EventBus.getDefault().removeStickyEvent(RetainedBean.class).bean;
+            } else {
+                data = EventBus.getDefault().removeStickyEvent(EnterBean.class).bean;
+            }
         } catch (Exception e) {
             finish();
         }
@@ -63,6 +70,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a configuration change creates the next instance right away to take the bean. In any
+        // other case it would stay on the bus after the screen is gone.
+        if (isChangingConfigurations() && data != null) {
+            EventBus.getDefault().postSticky(new RetainedBean(data));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onCreateBase() {
         return R.layout.family_member_status_list;
     }
@@ -75,6 +92,19 @@
         }
     }
 
+    /**
+     * Carries the bean from an instance destroyed by a configuration change to its replacement.
+     * Sticky events are stored by class, so a type of its own keeps it from overwriting the
+     * EnterBean of a launch that is still pending.
+     */
+    private static class RetainedBean {
+        final VipStateBean bean;
+
+        RetainedBean(VipStateBean bean) {
+            this.bean = bean;
+        }
+    }
+
     public static void launchActivity(Context context, VipStateBean vipStateBean) {
         Intent intent = new Intent(context, FamilyMemberStatusListActivity.class);
         EventBus.getDefault().postSticky(new EnterBean(vipStateBean));
